Tapping join with a room code that is not six characters long shows the invalid-code toast, yet the tap has already raised the member count and put the activity into mode 1. Each mistyped attempt leaves more false state behind. A rejected code should leave both as they were; an accepted code should behave as it does today. In the same rewrite, the steps that several click types repeat word for word, namely the one-second button pause, the clipboard copy and the member count, should exist once each, with unchanged results for every type.

The fault sits in type 6. After the event is logged, the handler raises memberCount by one and sets activity.mode to 1, and only then reads etSearch and checks the length. The existing comment says so openly: both values change even when the toast rejects the input. Nothing in the else branch puts them back, so a rejected attempt is half a join.

The neighbouring statements show that this order is not a considered rule. AppStats.instance.clickCount is raised only inside the accepted branch, and isJoinRequested is set only there as well. So the present code already treats a rejected code as something that did not happen for two of its four pieces of state, and as something that did happen for the other two. I want all four to follow the same decision.

Take "ABC12" with memberCount at 1 and mode at 0. Today the tap makes memberCount 2 and mode 1, then the length check sees 5, the toast appears, and clickCount and isJoinRequested stay untouched. A second tap with the same text makes memberCount 3. With the new order the length check comes first, the toast appears, and memberCount stays 1 and mode stays 0 however often the user tries.

Now take "ABC123" from the same start. Today memberCount becomes 2, mode becomes 1, clickCount goes up by one, the JSON string with roomCode set to ABC123 is emitted on isExistRoom if there is a socketManager, and isJoinRequested becomes true. The new code does the same five things in the same relative order. The event name, the key and the string form of the payload must not move, because a server probably reads them.

One way out would be to leave the early assignments where they are and undo them in the else branch. I reject that. Undoing the mode needs the previous value to be remembered, and subtracting one from memberCount is only right if nothing else touches it in between. Not making the change until the code is accepted is simpler and has no window in which the state is wrong.

I put the accepted path into its own function, requestJoin, which takes the code as a parameter. That makes the rule visible in the structure: everything that belongs to a real join request lives in one body, and the click branch only decides whether to call it. If someone later adds another piece of join state, the natural place for it is behind the check and not in front of it.

The length check itself can lose its first half. The present condition asks that the text is not empty and that its length is 6, but a string of length 6 is never empty, so the first test decides nothing. The empty field has length 0 and still goes to the toast. I also rename the local from textToCopy to roomCode, because nothing is copied in this branch.

The second part of the work is the repetition, which touches the same lines. Types 2, 5 and 6 each disable the view and post a ViewEnableRunnable with a delay of 1000. Types 3 and 4 have the same clipboard and toast body and differ only in where the text comes from. Types 5 and 6 both spell out the memberCount increment with its three uses of the not-null operator. Since I have to move one of those increments anyway, this is a sensible time to give each repeated step a single home.

For these I choose small private functions in the listener: pauseButton, copyToClipboard and countMember. Splitting the listener into one class per type would be a bigger reshaping, and the activity constructs this class with integers from 0 to 6, while a ClickDispatcher entry pairs it with 7. The constructor and the numbers therefore have to stay exactly as they are, and private helpers leave them alone.

I do not extract everything. The keyboard hiding in type 6 is used once in this listener and reads well where it stands, so moving it would only add distance. The same goes for the share intent in type 2. The comment that explains the disabled button belongs with pauseButton, since it applies to all three users of that step and today stands only at the first. The comment on the null socketManager moves along with the emit call.

Order matters in a few of the moved steps. In type 3 clickCount goes up before roomCode is read with the not-null operator, so a missing code still throws after the count, as it does now. In type 4 the hint text is read after the count too. In type 5 the view is paused first, then clickCount rises, then memberCount, then Dexter is asked. The clip label, the copied toast and its short duration are the same for both copy types, so nothing is lost by sharing them.

There are small consequences for the rejected path. Since memberCount is now read only for an accepted code, a null memberCount no longer throws when the input is invalid; it still throws when the code has six characters. The logged event and the Log.e call stay in front of the check, so every tap on join is still recorded. The button is also still paused for a rejected code, which is what happens today.

What I still have to check is whether the activity leans on mode being 1 after a failed attempt. The click sets the mode without calling updateMode, so it is probably read later by the activity and not reflected at once, and a rejected code leaving it alone is then what one would expect. I deliberately do not add an updateMode call on the accepted path, because that would alter what a successful tap does. Likewise I leave surrounding spaces in the typed code alone; trimming would change which inputs are accepted and is a separate decision.

A test should fix the starting values, tap type 6 with "ABC12" twice, and assert that memberCount, mode, clickCount and isJoinRequested are all unchanged and that nothing is emitted. The empty field and a seven-character text deserve the same assertions. With "ABC123" it should assert one increment of memberCount and of clickCount, mode 1, a single emit with the expected string, and isJoinRequested true. For the shared steps it is enough to check that types 3 and 4 put their own text on the clipboard, and that types 2, 5 and 6 leave the view disabled right after the tap. The header comment also needs to say that only a six-character code reaches the socket.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the ConnectWithFriendsNew screen by the integer type given at construction.
  * Types 0–4 go back, switch mode, share or copy the room code, or copy the hint text. Type 5
  * counts a member and asks for the camera permission through Dexter, passing the result to
- * CameraPermissionListener. Type 6 hides the keyboard, logs an event and asks the socket whether
- * the typed room code exists. Any other type dismisses the activity's dialog. State is shared
+ * CameraPermissionListener. Type 6 hides the keyboard, logs an event and, for a code of six
+ * characters, asks the socket whether that room exists; any other code only shows a toast and
+ * leaves the shared state alone. Any other type dismisses the activity's dialog. State is shared
  * through MyApplication.instance (roomCode, memberCount, socketManager) and the activity's mode
  * and isJoinRequested fields.
  */
@@ -45,10 +46,7 @@
                 activity.updateMode()
             }
             2 -> {
-                // The button stays disabled while a ViewEnableRunnable is posted for it after 1000
-                // ms, so a second tap in that window is not delivered.
-                v.isEnabled = false
-                v.postDelayed(ViewEnableRunnable(v, 1),1000)
+                pauseButton(v)
                 AppStats.instance.clickCount++
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
@@ -59,29 +57,18 @@
             }
             3 -> {
                 AppStats.instance.clickCount++
-                val textToCopy:String = MyApplication.instance!!.roomCode!!
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text", textToCopy)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT)
-                    .show()
+                copyToClipboard(MyApplication.instance!!.roomCode!!)
 
             }
             4 -> {
                 AppStats.instance.clickCount++
-                val textToCopy:String = activity.binding.tvHint.text.toString()
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text", textToCopy)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT)
-                    .show()
+                copyToClipboard(activity.binding.tvHint.text.toString())
             }
 
             5 -> {
-                v.isEnabled = false
-                v.postDelayed(ViewEnableRunnable(v, 1),1000)
+                pauseButton(v)
                 AppStats.instance.clickCount++
-                MyApplication.instance!!.memberCount = MyApplication.instance!!.memberCount!! + 1
+                countMember()
                 Dexter.withContext(activity)
                     .withPermission(Manifest.permission.CAMERA)
                     .withListener(CameraPermissionListener(activity, 0))
@@ -89,8 +76,7 @@
             }
 
             6 -> {
-                v.isEnabled = false
-                v.postDelayed(ViewEnableRunnable(v, 1),1000)
+                pauseButton(v)
                 val inputmethodmanager =
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // hideSoftInputFromWindow needs a window token, so the content view stands in when
@@ -104,25 +90,12 @@
                     "EventRegister",
                     "ConnectWithFriendsNew --> btnJoinRoom --> join_friends_room_click"
                 )
-                // memberCount and mode 1 are set before the code is validated, so they change even
-                // when the toast below rejects the input.
-                MyApplication.instance!!.memberCount = MyApplication.instance!!.memberCount!! + 1
-                activity.mode = 1
                 Log.e("ConnectWithFriendsNew","adIntClose --> called")
-                val textToCopy: String = activity.binding.etSearch.text.toString()
+                val roomCode: String = activity.binding.etSearch.text.toString()
                 // Only a code of exactly six characters is sent: "ABC12" (5 characters) shows the
-                // invalid-code toast and emits nothing.
-                if (textToCopy != "" && textToCopy.length == 6) {
-                    AppStats.instance.clickCount++
-
-                    val jsonObject = JSONObject()
-                    jsonObject.put("roomCode", textToCopy)
-                    // The code is sent as the JSON string {"roomCode": code} on the isExistRoom
-                    // event. Because of the ?., nothing is sent when socketManager is null, yet
-                    // isJoinRequested is still set.
-                    MyApplication.instance!!.socketManager?.emit("isExistRoom", jsonObject.toString())
-                    activity.isJoinRequested = true
-
+                // invalid-code toast, emits nothing and changes neither memberCount nor mode.
+                if (roomCode.length == 6) {
+                    requestJoin(roomCode)
                 } else {
                     Toast.makeText(
                         activity,
@@ -141,4 +114,37 @@
 
         }
     }
+
+    // The button stays disabled while a ViewEnableRunnable is posted for it after 1000 ms, so a
+    // second tap in that window is not delivered.
+    private fun pauseButton(button: View) {
+        button.isEnabled = false
+        button.postDelayed(ViewEnableRunnable(button, 1),1000)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun countMember() {
+        MyApplication.instance!!.memberCount = MyApplication.instance!!.memberCount!! + 1
+    }
+
+    // Holds every state change of a join, so it must only be called with an accepted code.
+    private fun requestJoin(roomCode: String) {
+        countMember()
+        activity.mode = 1
+        AppStats.instance.clickCount++
+
+        val jsonObject = JSONObject()
+        jsonObject.put("roomCode", roomCode)
+        // The code is sent as the JSON string {"roomCode": code} on the isExistRoom event. Because
+        // of the ?., nothing is sent when socketManager is null, yet isJoinRequested is still set.
+        MyApplication.instance!!.socketManager?.emit("isExistRoom", jsonObject.toString())
+        activity.isJoinRequested = true
+    }
 }
